On devices whose system has no screen for changing directly to a given live wallpaper, setting our wallpaper fails with an exception and the user gets nowhere. Offer the system's general list of live wallpapers there instead, so the wallpaper can still be chosen.

setWallpaperInternalEx builds one intent with ACTION_CHANGE_LIVE_WALLPAPER, attaches the component of the wallpaper service and passes the intent to startActivity. That action depends on the device: if no activity handles it, startActivity throws ActivityNotFoundException, which leaves the function, and no screen opens. Android has a second, older entry point, ACTION_LIVE_WALLPAPER_CHOOSER, which lists all installed live wallpapers. The present code never tries it.

I want to keep the direct picker as the first choice, because it opens on our own service, while the general list makes the user find it. So the list should open only when the first startActivity throws ActivityNotFoundException. Asking the PackageManager beforehand with resolveActivity looks tidier, but package visibility rules on Android 11 and later can hide a handler that startActivity would still reach. That could send users to the list needlessly. I also catch only this exception type, so a SecurityException, for example, still reaches the caller as it does today.

The general list takes no component extra, so its intent carries only the action and FLAG_ACTIVITY_NEW_TASK, which is needed again because the context may not be an activity. If the device lacks the list too, the second startActivity throws its own ActivityNotFoundException. Callers of setWallpaperInternalEx therefore still learn of the failure, although the exception then concerns the list's intent. WallpaperApi calls this function with the same four arguments, and its signature does not change. The KDoc has to mention the second screen and the case where neither exists.

Take a device that handles only ACTION_LIVE_WALLPAPER_CHOOSER: today the call ends in ActivityNotFoundException, and afterwards it logs a warning, opens the list and returns normally. On a device that handles ACTION_CHANGE_LIVE_WALLPAPER, exactly one activity starts, both before and after. A test with a fake Context should pin down both cases, including the new-task flag on the second intent, and should check that the exception escapes when both actions are unhandled.

@@ -1,6 +1,7 @@
 package com.misadex.ipspace.wallpaper
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -170,7 +171,10 @@
             SpUtils.setLockWallpaperIsExits(false)
         }
 
-        /** Opens the system picker on this app's live wallpaper of the current implementation. */
+        /**
+         * Opens the system picker on this app's live wallpaper of the current implementation, or the
+         * system's list of live wallpapers where there is no such picker; throws when both are missing.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun setWallpaperInternalEx(context: Context, isOpenLock: Boolean, roleId: Int, from: Int) {
@@ -180,6 +184,18 @@
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(context, service))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger3.w(TAG, "setWallpaperInternal: no direct picker, opening the live wallpaper list")
+                openLiveWallpaperList(context)
+            }
+        }
+
+        /** Opens the system's list of all live wallpapers; the user picks this app's one there. */
+        private fun openLiveWallpaperList(context: Context) {
+            val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
